The tests for the shared dialogs, parsers, database helper and pie chart only feed each piece one ordinary, fully filled-in input. Nothing checks what happens at the edges the app meets every day: an edit dialog confirmed without typing, a notice with an empty body, a JSON reply with an empty list or a missing field, a creation script made only of blanks, or a chart where one share is zero. Cover these boundary inputs, and also check that the database row really holds the value written and that each dialog click sends exactly one message.

The test class drives each reusable piece through one typical input and checks the result. `databaseCreatedAllOrNone` gives `DatabaseAccess` a script with a `null` and an empty string mixed in, then checks the row count of `t`. It also shows that a failed creation leaves nothing behind. `gsonParsersReadObjectAndList` parses one fully filled user and a two-element list. The dialog tests open each dialog with non-empty text, apart from the blank phone dialog. `pieChartDrawsWedgesByPercent` draws a 25/50 split and samples two pixels. Every one of these is a middle-of-the-road value. The inputs where these pieces usually go wrong are not checked anywhere.

I see two kinds of gap. The first is inputs at the boundary that the class never feeds in. The second is existing checks that are weaker than they look. The row check in the database test only counts rows. If the insert ran with the wrong value, or the blank entries shifted which statement ran, the count of one would still pass. The agree dialog test reads `got.get(0)` and `got.get(1)` but never says there are only two messages. A dialog that posted an extra message on dismiss would go unnoticed.

I start with the database. The script `{ "create table t (x text)", null, "", "insert into t values ('a')" }` works today, so blank and null entries are skipped. I keep the existing count assertion on the cursor. I also move to the first row and assert that column 0 is `"a"`, then close the cursor before `ok.close()`. The test then fails if the insert after the blanks is dropped or mangled, not just if the row count changes. Next I add a separate case: a script of nothing but `null`, `""`, `null`. Skipping blanks is the helper's own rule, so such a script should open an empty database without error. The query on `sqlite_master` filters on `type = 'table' and name = 't'`. Android puts its own metadata table into every database, so counting all tables would not give zero. The new case deletes `sam.db` first. The name comes from the existing test, and deleting first means it never depends on what an earlier test left behind.

For the parsers, the boundary inputs are an object with a field absent and an empty array. `{"userId":"u3"}` should give a `User` whose `getUserId()` is `"u3"` and whose `getUsername()` is null. That holds if `User` is a plain bean without field initialisers, which it probably is, since the existing test reads its fields back directly. `[]` through `GsonArrayParser` should give an empty `ArrayList`, not null. Callers almost certainly iterate the result straight away, so an empty list is the contract worth pinning. I build these exactly the way the existing test builds its parsers, including the anonymous `TypeToken<ArrayList<User>>`.

For the agree dialog, I only add `assertEquals(2, got.size())` after `idle()` and before the existing reads. Today the test clicks confirm on `d` with id "7" and cancel on `d2` with id "8". It then expects `what` 100 with "7" and `what` 101 with "8". The size check adds the claim that nothing else arrives, such as a second message from the dialog's dismissal. It loosens nothing, because the same four value checks stay.

The edit dialog test sets the box to "新名" before confirming and expects `what` 17 with "新名". The untouched case is missing. A user who opens the nickname dialog and presses confirm without typing must get the old text back, not an empty string or nothing. The new case opens `MineEditDialog` with "旧名", clicks `R.id.confirm` right away, idles, and expects exactly one message: 17 with "旧名". In the same case I open a second dialog with an empty starting text and check that its `R.id.content` box shows "". That pins that an empty value is shown as empty and not as some placeholder string in the box.

For `ShowContentDialog`, the existing case passes "通知" and "明天放假。" and checks that both appear and that confirm closes the dialog. A notice can arrive with an empty body. The new case passes "" as the content and checks two things: the title "通知" still shows, and confirm still dismisses the dialog. I keep the same `shown(d)` helper so both cases read the window text the same way.

The pie chart needs the most care, because its current test repeats the bitmap set-up inline. A second chart case would copy the same seven lines. I move the drawing and sampling into a private static helper. It takes the chart, draws it into a bitmap the size of the display, and returns the two pixels at `x - r / 2` and `x + r / 2` on row `y`. It uses the same `x = widthPixels / 5`, `y = heightPixels / 12` and `r = heightPixels / 14` as now. The existing test then calls the helper and makes the same two assertions with the same colours. Its comment stays accurate, because the pixels it samples are unchanged.

The present case shows the mapping. `setData(25, 50)` gives a first wedge from 0° to 90° and a second from 90° to 270°, so one percent is 3.6°. The left sample sits at 180° and reads `Color.rgb(255, 197, 45)`, which is the second colour. The right sample sits at 0° and reads `Color.rgb(222, 157, 45)`, which is the first. The new boundary case is `setData(0, 100)`. There is no first wedge, and the second wedge runs from 0° through 360°. Both samples should then read `Color.rgb(255, 197, 45)`. The right-hand pixel is the interesting one. Under 25/50 it lies on the start edge of the first wedge. Under 0/100 it has to be the second colour, which it is only if a zero share draws nothing and the full share closes the circle.

I consider other places too. `sellHelperShowsItsListUnderTheAnchor` could take an empty list. But nothing in the test says what the popup should show then, or whether it should show at all, so any assertion would be a guess. I leave it alone. `businessExceptionMessagesByCode` already walks every listed code, and the phone dialog test already covers the missing number. The camera and authorize-page tests have no boundary input that fits this task.

For edge cases within the new tests, each one that posts to `handler` relies on `got` starting empty. That holds because JUnit creates a fresh instance of the test class per method, and `got` is an instance field. The database cases never share a connection. The new one closes its cursor and its helper, so it leaves no open handle for later tests. The pie chart cases keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on each method. Without native graphics the bitmap would not hold real pixels.

The only new import is `android.database.Cursor`, which is needed to read the row value and to close the cursors. Everything else the new cases use is already used in the same way in this class. That covers `RuntimeEnvironment.getApplication()`, `deleteDatabase`, `setArray`, the parser constructors, `findViewById(...).performClick()`, `shown`, `idle` and `Color.rgb`.

Taken together, the class then checks each piece at a boundary value next to its ordinary one. The checks that already exist keep the same expected values. Two of them become stricter: the stored value must be "a", and the agree dialogs must send exactly two messages.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -79,7 +80,11 @@
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		DatabaseAccess ok = new DatabaseAccess(app);
 		ok.setArray(new String[] { "create table t (x text)", null, "", "insert into t values ('a')" });
-		assertEquals(1, ok.getReadableDatabase().rawQuery("select x from t", null).getCount());
+		Cursor rows = ok.getReadableDatabase().rawQuery("select x from t", null);
+		assertEquals(1, rows.getCount());
+		assertTrue(rows.moveToFirst());
+		assertEquals("a", rows.getString(0));	// the insert after the skipped blanks still ran
+		rows.close();
 		ok.close();
 		app.deleteDatabase("sam.db");
 		DatabaseAccess bad = new DatabaseAccess(app);
@@ -95,6 +100,19 @@
 	}
 
 	@Test
+	public void databaseFromBlankScriptOpensEmpty() {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		app.deleteDatabase("sam.db");
+		DatabaseAccess blank = new DatabaseAccess(app);
+		blank.setArray(new String[] { null, "", null });	// nothing to run, but opening must still work
+		SQLiteDatabase db = blank.getWritableDatabase();
+		Cursor tables = db.rawQuery("select name from sqlite_master where type = 'table' and name = 't'", null);
+		assertEquals(0, tables.getCount());
+		tables.close();
+		blank.close();
+	}
+
+	@Test
 	public void gsonParsersReadObjectAndList() throws Exception {
 		User one = new GsonParser<User>(User.class).jsonParse(new JsonReader(new StringReader(
 				"{\"userId\":\"u1\",\"username\":\"张明\"}")));
@@ -105,6 +123,17 @@
 	}
 
 	@Test
+	public void gsonParsersLeaveMissingFieldsEmpty() throws Exception {
+		User bare = new GsonParser<User>(User.class).jsonParse(new JsonReader(new StringReader(
+				"{\"userId\":\"u3\"}")));
+		assertEquals("u3", bare.getUserId());
+		assertNull(bare.getUsername());
+		ArrayList<User> none = new GsonArrayParser<User>(new TypeToken<ArrayList<User>>() {
+		}).jsonParse(new JsonReader(new StringReader("[]")));
+		assertTrue(none.isEmpty());
+	}
+
+	@Test
 	public void agreeDialogReportsChoiceWithId() {
 		MineAgreeDialog d = new MineAgreeDialog(activity(), "审批", "同意请假吗？", "7", handler);
 		d.show();
@@ -114,6 +143,7 @@
 		d2.show();
 		d2.findViewById(R.id.cancle).performClick();
 		idle();
+		assertEquals(2, got.size());
 		assertEquals(100, got.get(0).what);
 		assertEquals("7", got.get(0).obj);
 		assertEquals(101, got.get(1).what);
@@ -132,6 +162,21 @@
 		idle();
 		assertEquals(17, got.get(0).what);
 		assertEquals("新名", got.get(0).obj);
+	}
+
+	@Test
+	public void editDialogReturnsUntouchedText() {
+		MineEditDialog d = new MineEditDialog(activity(), "昵称", "旧名", handler);
+		d.show();
+		d.findViewById(R.id.confirm).performClick();
+		idle();
+		assertEquals(1, got.size());
+		assertEquals(17, got.get(0).what);
+		assertEquals("旧名", got.get(0).obj);
+		MineEditDialog empty = new MineEditDialog(activity(), "昵称", "", handler);
+		empty.show();
+		TextView box = empty.findViewById(R.id.content);
+		assertEquals("", box.getText().toString());
 	}
 
 	@Test
@@ -155,6 +200,15 @@
 		ShowContentDialog d = new ShowContentDialog(activity(), "通知", "明天放假。");
 		d.show();
 		assertTrue(shown(d).contains("通知") && shown(d).contains("明天放假。"));
+		d.findViewById(R.id.confirm).performClick();
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void contentDialogShowsTitleWithEmptyText() {
+		ShowContentDialog d = new ShowContentDialog(activity(), "通知", "");
+		d.show();
+		assertTrue(shown(d).contains("通知"));
 		d.findViewById(R.id.confirm).performClick();
 		assertFalse(d.isShowing());
 	}
@@ -186,13 +240,30 @@
 	public void pieChartDrawsWedgesByPercent() {
 		PanelPieChart chart = new PanelPieChart(activity());
 		chart.setData(25, 50);
+		int[] px = leftAndRight(chart);
+		// 90° to 270° in the second colour, 0° to 90° in the first
+		assertEquals(Color.rgb(255, 197, 45), px[0]);
+		assertEquals(Color.rgb(222, 157, 45), px[1]);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pieChartWithoutFirstShareIsOneColour() {
+		PanelPieChart chart = new PanelPieChart(activity());
+		chart.setData(0, 100);
+		int[] px = leftAndRight(chart);
+		// no first wedge: the second colour goes all the way round
+		assertEquals(Color.rgb(255, 197, 45), px[0]);
+		assertEquals(Color.rgb(255, 197, 45), px[1]);
+	}
+
+	// the pixels half a radius left and right of the centre of the chart
+	private static int[] leftAndRight(PanelPieChart chart) {
 		android.util.DisplayMetrics dm = chart.getResources().getDisplayMetrics();
 		Bitmap b = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(b));
 		int x = dm.widthPixels / 5, y = dm.heightPixels / 12, r = dm.heightPixels / 14;
-		// 90° to 270° in the second colour, 0° to 90° in the first
-		assertEquals(Color.rgb(255, 197, 45), b.getPixel(x - r / 2, y));
-		assertEquals(Color.rgb(222, 157, 45), b.getPixel(x + r / 2, y));
+		return new int[] { b.getPixel(x - r / 2, y), b.getPixel(x + r / 2, y) };
 	}
 
 	@Test
